The parcel code for table-of-contents entries spells out the same low-level layouts by hand in every class. The presence flag for a nullable integer and the 0/1 form of a boolean are each written out three times on the writing side and three times on the reading side. One slip in any copy shifts every later field, and nothing at compile time catches it. We want each layout, including the audio chapter list, decided in one place with its two directions side by side. The parcel contents, field order and public API must stay exactly as they are.

A Parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. The text chapter and the audio chapter each hand-write both halves of that agreement. The order of the fields belongs to each class, but the way a nullable integer or a boolean is laid out does not, and today that is decided again at every field.

Counting the copies makes the weakness concrete. A nullable integer is written for the text chapter's startPage and ordinal and for the audio chapter's ordinal, and each takes a four-line if/else with a 0 on one side and a 1 plus the value on the other. The same three fields are read back through a conditional that calls readInt twice. Booleans follow suit: isSelected in both kinds of chapter and isDownloaded in the audio one are turned into 1 or 0 on the way out and compared with 0 on the way in.

None of these copies is wrong today. The trouble is how they fail. Suppose someone adds another nullable field and writes the flag but forgets the value, or reads the value without looking at the flag. The code compiles, the types are all Int, and the damage shows up in a later field. The present comments warn about this, but only beside the text chapter's fields; the audio chapter repeats the same pattern with no such remark next to it.

I want the layouts to live in small private extension functions on Parcel, in pairs: writeNullableInt with readNullableInt, writeFlag with readFlag, and writeInlineList with readInlineList. The two halves of a pair then sit next to each other, and a class only states which fields it has and in what order. That order still has to agree between writeToParcel and createFromParcel, so the warning about matching both sides stays in the header comment.

Take a text chapter with id 7, head "Intro", startPage 12, ordinal null and isSelected true. The present lines write 7, "Intro", then 1 and 12 for the page, a lone 0 for the ordinal, and 1 for the selection. With the helpers, writeNullableInt(12) writes the flag 1 and then 12, writeNullableInt(null) writes only 0, and writeFlag(true) writes 1. The sequence is the same value for value, and reading it gives 12, null and true either way.

The reading side needs the same care about its condition. The present code treats a flag of 0 as null and anything else as present, and a boolean as true when it differs from 0. readFlag keeps the comparison as readInt() != 0, and readNullableInt goes through readFlag, so every nonzero flag still means that a value follows. Narrowing the test to equality with 1 would be a quiet change in behaviour that nobody has asked for.

An audio chapter shows the other mix. With ordinal 3, isDownloaded false and isSelected true, the tail after size is 1, 3, 0, 1 under the present lines, and writeNullableInt followed by two writeFlag calls gives 1, 3, 0, 1 as well. With a null ordinal the tail shrinks to 0, 0, 1. That case is the one worth protecting, because a reader that skipped the flag logic would take the download flag for an ordinal.

The chapter list of Audio is the third layout. It is a count followed by each chapter written back to back, and the reader builds a MutableList of that count by calling the chapter creator repeatedly. Only Audio uses it, so there is no duplication to remove here. I still move it next to the others because it is the same sort of agreement between two methods, and leaving it inline would mean that the wire format is settled in one place except for its largest part.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement for that pair. They do not produce the same sequence, since the platform form also puts a marker before each element and can represent a null list. Using them would change the contents of the parcel for no gain, so writeInlineList writes the size and then calls writeToParcel on each entry, passing on the same flags argument as the present loop does. An empty list is just the count 0 in both forms, and it reads back as an empty list.

Naming deserves a moment. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names would silently resolve to the platform methods when compiled against a recent SDK, and those methods do not exist on older devices. readFlag and writeFlag avoid the clash and also describe the presence marker, which is why the nullable pair can be built on them.

I considered generating the parcel code with the Kotlin plugin instead. That would remove more lines, but it hands the layout to a tool, needs a build setting I would have to check, and probably alters how the CREATOR members are declared. I also leave newArray and describeContents alone. They are repetitive, but a mistake in them does not shift fields, and folding them away would stretch this work beyond the layouts it is about.

For callers nothing moves. The helpers are private to the file, the constructors keep their parameters, and both chapter kinds are still created through the same CREATOR members. I know the activity result class wraps a TableOfContents as a Parcelable, so these entries do travel between screens, which is the reason to hold the sequence constant. The list read back for Audio is still produced by MutableList, only typed as List by the helper, which is what the chapters property declares anyway.

The comments have to move with the code. The explanation of how 1,12 yields 12 and a lone 0 yields null belongs on the nullable pair, where it covers all three fields rather than just startPage. What remains in the text chapter's createFromParcel is the one remark that is still local, namely that the fields are read in the order they are written. The header should say that the layouts are settled by the paired functions, not describe them a second time.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both halves of a pair changed together. For the text chapter I would write an entry with startPage 12 and a null ordinal, rewind the parcel, and read the values one at a time to see 1, 12, 0 and the selection flag. For Audio, two chapters, one with an ordinal and one without, followed by a sentinel integer, would show that the reader stops exactly where the writer did. Parcel needs the real platform or a faithful stand-in, so these probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Defines parcelable table-of-contents entries: text chapters with an optional start page and
  * ordinal, and audio chapters grouped under an Audio holder with a reader name. Each class writes
  * its fields to a Parcel in a fixed order, and its creator reads them back in that same order, so
- * any change to one side must be matched on the other. Nullable integers travel as a 0/1 presence
- * flag, followed by the value only when the flag is 1. Audio writes its chapter count and then
- * each chapter inline, and hands each one to the chapter creator when reading.
+ * any change to one side must be matched on the other. How a nullable integer, a boolean and a list
+ * of chapters are laid out is settled once, by the paired Parcel functions above the classes. The
+ * classes only decide which fields they have and in what order these travel.
  */
 package saba.com.ge.ui.model
 
@@ -13,6 +13,64 @@
 
 import saba.com.ge.db.entities.AudioChapter
 import saba.com.ge.libs.IdAware
+
+/*
+ * Parcel layouts shared by the classes below. Each write function is followed by the read function
+ * that undoes it, so that both directions of a layout are changed together.
+ */
+
+/**
+ * Writes a boolean as 1 or 0. The name stays clear of Parcel.writeBoolean, a member that exists
+ * only on newer Android versions and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes a nullable integer as a presence flag, followed by the value only when there is one: 12
+ * travels as 1,12 and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeFlag(value != null)
+  if (value != null) writeInt(value)
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when the flag is set, which keeps a
+ * null from consuming the field after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readFlag()) readInt() else null
+}
+
+/**
+ * Writes the number of entries and then each entry back to back. Unlike Parcel.writeTypedList,
+ * this puts no marker in front of the single entries.
+ */
+private fun Parcel.writeInlineList(
+  entries: List<Parcelable>,
+  flags: Int
+) {
+  writeInt(entries.size)
+  entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeInlineList] wrote, handing each entry to the given creator.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+  return MutableList(readInt()) {
+    creator.createFromParcel(this)
+  }
+}
 
 /**
  * Both chapter kinds extend this sealed root, while Audio itself is only Parcelable and is not a
@@ -33,15 +91,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Chapter> {
       override fun createFromParcel(parcel: Parcel): Chapter {
-        // Fields are read in the exact order writeToParcel writes them. For startPage the flag is
-        // read first and the value only when the flag is nonzero, so 1,12 yields 12 and a lone 0
-        // yields null.
+        // Fields are read in the exact order writeToParcel writes them.
         return Chapter(
             id = parcel.readLong(),
             head = parcel.readString()!!,
-            startPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            ordinal = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isSelected = parcel.readInt() != 0
+            startPage = parcel.readNullableInt(),
+            ordinal = parcel.readNullableInt(),
+            isSelected = parcel.readFlag()
         )
       }
 
@@ -60,17 +116,9 @@
     ) {
       parcel.writeLong(id)
       parcel.writeString(head)
-      // Writing a presence flag before each nullable field keeps the reader from consuming a value
-      // that was never written.
-      if (startPage == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeInt(startPage)
-      }
-      if (ordinal == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeInt(ordinal)
-      }
-      parcel.writeInt(if (isSelected) 1 else 0)
+      parcel.writeNullableInt(startPage)
+      parcel.writeNullableInt(ordinal)
+      parcel.writeFlag(isSelected)
     }
   }
 
@@ -110,9 +158,9 @@
                 title = parcel.readString()!!,
                 duration = parcel.readLong(),
                 size = parcel.readLong(),
-                ordinal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isDownloaded = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0
+                ordinal = parcel.readNullableInt(),
+                isDownloaded = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
           }
 
@@ -134,12 +182,9 @@
         parcel.writeString(title)
         parcel.writeLong(duration)
         parcel.writeLong(size)
-        if (ordinal == null) parcel.writeInt(0) else {
-          parcel.writeInt(1)
-          parcel.writeInt(ordinal)
-        }
-        parcel.writeInt(if (isDownloaded) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeNullableInt(ordinal)
+        parcel.writeFlag(isDownloaded)
+        parcel.writeFlag(isSelected)
       }
     }
 
@@ -147,9 +192,7 @@
       override fun createFromParcel(parcel: Parcel): Audio {
         return Audio(
             reader = parcel.readString(),
-            chapters = MutableList(parcel.readInt()) {
-              Chapter.CREATOR.createFromParcel(parcel)
-            }
+            chapters = parcel.readInlineList(Chapter.CREATOR)
         )
       }
 
@@ -167,10 +210,7 @@
       i: Int
     ) {
       parcel.writeString(reader)
-      parcel.writeInt(chapters.size)
-      // Chapters are written back to back after their count, matching the read loop in
-      // createFromParcel.
-      chapters.forEach { it.writeToParcel(parcel, i) }
+      parcel.writeInlineList(chapters, i)
     }
   }
 }
